When an object identifier string cannot be encoded, the failure gives no clue which identifier or which arc caused it. A non-numeric component only reports the bad token, and an identifier too long for the internal buffer fails with a bare array index. Both failures should name the full identifier and the offending component, so signing errors can be traced.

encodeOid splits the incoming string, parses every component with Integer.parseInt, and then writes each arc from index 2 onward as a base-128 varint into a fixed 15-byte temp array through writeVarint. Both steps can fail deep inside the call. parseInt throws a NumberFormatException that names only the token. writeVarint indexes temp through this.offset with no bounds check, so an identifier whose arcs need more than temp.length bytes ends in an ArrayIndexOutOfBoundsException that carries only the index. The signature builder and the string encoder both call encodeOid with identifiers they receive from elsewhere. A failure there tells the user nothing about which algorithm or attribute identifier was bad.

I want to keep the exception types exactly as they are, because callers may catch them. So I catch each failure where it happens and rethrow the same type with a message that includes the whole input s, the component position and, for overflow, the arc value and the buffer size. I attach the original exception through initCause so the first stack trace is not lost. I put the overflow catch around the writeVarint call alone, not around the whole do/while. The loop body can also index oidValues out of range when SignedData.flag is nonzero, and wrapping that would give a misleading "too long" message. Putting a bounds check inside writeVarint would be the other option, but writeVarint does not know the identifier string, so the message would be no better there.

Take an identifier string whose third component is "x". Today the caller sees NumberFormatException: For input string: "x". After the change it sees a NumberFormatException that reports component 2 with value "x" and quotes the full identifier. Take an identifier whose arcs from position 2 on are four values each at least 2097152. Each arc takes four bytes, so the first three fill bytes 0 to 11 and the fourth fails when it writes byte 15. Today the caller gets only the index 15. After the change the message names component 5, its value, the identifier and the 15-byte limit.

Valid identifiers behave exactly as before, and the returned bytes do not change. A test should check that both exception types are unchanged, that each message contains the input string, and that getCause returns the original exception.

@@ -116,7 +116,14 @@
         int[] oidValues = new int[oidStrings.length];
 
         for (int i = 0; i < oidValues.length; i++) {
-            oidValues[i] = Integer.parseInt(oidStrings[i]);
+            try {
+                oidValues[i] = Integer.parseInt(oidStrings[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid component " + i + " (\"" + oidStrings[i] + "\") in object identifier \"" + s + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         byte firstByte = (byte) (oidValues[0] * 40 + oidValues[1]);
@@ -128,7 +135,15 @@
 
             do {
                 int element = oidValues[idx];
-                writeVarint(temp, element);
+                try {
+                    writeVarint(temp, element);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                            "Object identifier \"" + s + "\" exceeds " + temp.length
+                                    + " encoded bytes at component " + idx + " (value " + element + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 idx++;
             } while (idx < oidValues.length);
 
